In the album records list, selection mode only lets people tick images one at a time, and the hosting screen has no way to know how many images are ticked without gathering all the URLs. On a long history of image posts, picking everything means tapping every check icon, and a "Delete (n)" style button or a select-all toggle cannot be kept in step with the selection. The adapter should be able to check every image in every record in one call, report how many images are currently checked, and tell the screen whenever that number changes.

The adapter keeps the selection in allCheckedPositionMap, which maps a row's adapter position to the list of checked image indexes in that row's grid. The only way the map grows is the check-icon tap: the handler toggles the tapped image in the child adapter and then stores the child's whole selection under the row's position. The only ways it shrinks are the three clear methods. Nothing fills it in bulk, and nothing reports its size; the one read-out, getAllCheckedPicUrls, rebuilds URL strings, which is more work than a count needs and has to be polled.

So there are two gaps. A select-all must be done tap by tap, and the screen cannot react to the selection as it changes. Both rest on the same map, so I want to handle them together: a method that checks everything, a method that returns the total checked count, and a small listener that receives the count after every change.

For the count I sum the sizes of the map's values. That matters because unchecking the last image of a row does not remove the row's key; the handler stores the child's now-empty list under the same position. A count based on keySet().size() or on "rows with an entry" would be wrong there, while summing list sizes gives zero for such a row. I also skip null values, which the map should not hold but costs nothing to tolerate.

For select-all I clear the map and walk getData() by index, running each record's images through getImages, and for every record with at least one image I store a fresh list 0..n-1 under that index. Records whose images are empty or "null" get no entry, matching how convert skips the grid for them. Keying by the data index follows the same assumption getAllCheckedPicUrls already makes when it does pData.get(pPosition) with the stored key, so the two stay consistent. After filling the map I call notifyDataSetChanged, so convert rebinds every row; for rows that now have an entry it hands the stored list to the child adapter through addCurrSelectedPositions, which probably marks those indexes. That still has to be checked against the child adapter, since whether it replaces or adds to the child's selection decides if a stale check could survive, but clearing the map first means the stored list is always the complete set.

I considered making select-all only work while the check boxes are visible. I leave it unrestricted: the flag only affects what convert shows and whether an image tap reaches the click listener, and the caller already controls selection mode through showCheckBox. Checks made while boxes are hidden are simply not visible until the mode is switched on, exactly as with any stored entry today.

For notifications I add a nested interface with a single method taking the checked count, a field holding it, a setter, and a private helper that calls the listener with getAllCheckedCount when one is set. The existing IOnClickAlbumRecordListener lives elsewhere and other code implements it, so I do not widen it; a separate, optional listener leaves current callers untouched. The helper runs at every point where the map changes: right after the tap handler stores the row's new selection, at the end of the select-all method, and in clearAllCheck, clearAllCheckNoRefresh and clearAllCheckedNoNotify. The last name refers to skipping the data-set refresh, not to this callback, so it still reports zero; I note that in a comment so the name is not misread. The screen calls clearAllCheckedNoNotify right after collecting URLs and clearAllCheckNoRefresh when leaving selection mode, and in both cases a listener showing a count should drop to zero.

Callers that never set the listener see no difference: the helper does nothing when the field is null, the clear methods still clear and refresh exactly as before, and getImages, getAllCheckedPicUrls and showCheckBox are untouched. The listener fires on the main thread, inside click handling or the caller's own call, so no synchronisation is needed.

An example: row 0 has images "a.jpg,b.jpg,c.jpg", row 1 has "null", row 2 has "d.jpg". Today the map starts empty and the only route to four checks is four taps, with nothing telling the screen after each one. With the new select-all the map becomes {0: [0, 1, 2], 2: [0]}, the count is 4, the listener receives 4, and getAllCheckedPicUrls returns a.jpg, b.jpg, c.jpg and d.jpg in the map's key order. If the user then taps the check icon on b.jpg, the child probably reports [0, 2] for row 0, the entry is replaced, and the listener receives 3. Unchecking d.jpg afterwards leaves {0: [0, 2], 2: []} and the listener receives 2, not 3, because the empty list counts as nothing.

A test should pin down that select-all skips records with empty or "null" images, that the count after select-all equals the total number of parsed image URLs, that a row unchecked down to nothing contributes zero, that each clear method delivers zero to the listener, and that with no listener set every method behaves as before.

@@ -43,6 +43,11 @@
      */
     private Map<Integer,List<Integer>> allCheckedPositionMap;
     private IOnClickAlbumRecordListener iOnClickAlbumRecordListener;
+    /**
+     * Told the total number of checked images whenever the selection changes through a toggle,
+     * checkAll or one of the clear methods.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
     /**
      * Read at bind time and inside click callbacks, so a change reaches rows already on screen
      * only through the rebind that showCheckBox triggers.
@@ -152,6 +157,8 @@
                                         }else{
                                             allCheckedPositionMap.put(pPosition,currSelectedList);
                                         }
+                                        // Reports the new total after every toggle.
+                                        dispatchCheckedCountChanged();
 
                                     }
                                 }
@@ -223,20 +230,60 @@
         return allList;
     }
 
+    /**
+     * 获取所有被选中图片的数量
+     * Rows whose checks were all undone keep an empty list in the map and count as zero.
+     */
+    public int getAllCheckedCount(){
+        int count = 0;
+        for(List<Integer> cList : allCheckedPositionMap.values()){
+            if(cList != null){
+                count += cList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选
+     * Checks every image of every record that has images and rebinds so the grids show it.
+     * Records without images get no entry.
+     */
+    public void checkAll(){
+        allCheckedPositionMap.clear();
+        List<NAlbumRecordsInfo.DataBean> pData = getData();
+        for(int pPosition = 0; pPosition < pData.size(); pPosition++){
+            int picCount = getImages(pData.get(pPosition).getImages()).size();
+            if(picCount > 0){
+                List<Integer> cList = new ArrayList<>();
+                for(int cPosition = 0; cPosition < picCount; cPosition++){
+                    cList.add(cPosition);
+                }
+                allCheckedPositionMap.put(pPosition,cList);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
     public void clearAllCheck(){
         // Clears the map and rebinds, so each row with no entry has its child checks cleared in
         // convert.
         allCheckedPositionMap.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void clearAllCheckNoRefresh(){
         // Clears the map without a refresh; rows on screen keep showing checks until they are next
         // bound.
         allCheckedPositionMap.clear();
+        dispatchCheckedCountChanged();
     }
     public void clearAllCheckedNoNotify() {
+        // Skips the data-set refresh only; the count listener is still told the selection is empty.
         allCheckedPositionMap.clear();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -253,4 +300,21 @@
         this.iOnClickAlbumRecordListener = iOnClickAlbumRecordListener;
     }
 
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener){
+        this.onCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(onCheckedCountChangedListener != null){
+            onCheckedCountChangedListener.onCheckedCountChanged(getAllCheckedCount());
+        }
+    }
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
 }
